First-run seeding of the action database can abort part-way and leave the app without its defaults. If one of the flash, camera or acceleration plugin actions is not registered, seeding the notification shortcuts throws after an orphan child shortcut has already been written. Separately, if the first favourite app that is installed exposes no launcher activity, seeding crashes instead of moving on to the next one in the list. A missing plugin action should only drop that one notification shortcut. An installed app with no launcher entry should be passed over like an uninstalled one, so the "*" gesture still gets a sensible default.

The creation hook seeds every default binding the app ships with: the notification parent and its three children, a launcher shortcut on "*" with an acceleration fallback, capture on "**" and fake call on "***". All of it runs inside the database creation callback. An exception anywhere in it aborts the creation, and everything seeded after the failing point is lost. Two spots in this path trust lookups that can come back empty.

The first is the notification children. For each of flash, camera and acceleration, the code fetches the plugin's ActionRecord through NotificationBuilder.findActionByName. It then fills in and saves the child NotificationSetting and only afterwards builds the plugin setting id from the record's getId(). The record is never checked. If a plugin has no registered action, which is plausible if the lookup simply finds nothing by class name, the child is saved first. Then the dereference throws a NullPointerException. At that point the database holds a child whose gesture has no plugin setting behind it, and the rest of the hook never runs.

Take the parent action id "a1" with the flash action missing. Today the binding ("N", "a1") and the parent "N:a1" are saved. A flash child with some random gesture g1 is saved. Then flashAction.getId() throws. Camera, acceleration, launcher, capture and fake call are never seeded. With the new lines, the flash lookup yields null and the flash child is not saved at all. The camera and acceleration children are saved with their own plugin settings, and seeding continues to the launcher and the remaining gestures.

I keep the lookup where it is and wrap the child save and the plugin setting save together in a check that the record was found. The point is that the child and its plugin setting only make sense as a pair, keyed by the same gesture id. So they are either both written or both skipped. Moving just the dereference behind the check would still leave an orphan child. Skipping the whole notification block on one missing plugin would throw away the children that are perfectly valid.

I considered folding the three near-identical child blocks into one helper. Each block builds a different plugin setting type, though: FlashSetting, CameraSetting and AccelerationSetting. A shared helper would need a factory per type, and that is more machinery than the fix calls for. The three blocks stay parallel, each with the same guard, which keeps them easy to compare.

The random gesture id is still generated before the lookup and the child's random id after it, exactly as now. That order does not matter, since nothing is written until the check passes. The comment above the children about the two UUIDs stays accurate. So does the one explaining that the plugin setting id joins the gesture and the plugin action id. I move the latter inside the guarded block along with the code it describes.

The second spot is the launcher loop over favApps. It skips packages that are not installed. For the first installed one, it calls PackageUtils.queryLauncherActivities and takes info.get(0) without looking at the size. An app can be installed yet expose no launcher activity, for example when it is disabled or is a headless component. In that case the list comes back empty and get(0) throws IndexOutOfBoundsException, aborting creation just like the notification case.

Suppose com.tencent.mm is installed with no launcher activity and com.sina.weibo is installed with a launcher activity. Today, seeding dies on the empty list for com.tencent.mm. With the new lines, com.tencent.mm is passed over, com.sina.weibo is chosen, and "*" is bound to the launcher action for it. If no listed package has a launcher activity, the acceleration fallback takes "*", the same way it does today when none is installed.

For the loop I separate choosing a package from binding. The loop now only finds the first installed package, in list order, with a non-empty launcher activity list, remembering its name and the activity class name. After the loop, bindAction(LauncherAction, "*") runs once, and only if a package was found. I prefer this to keeping the bind inside the loop and merely continuing on failure. If bindAction or the save failed and the loop moved on, the next iteration would bind "*" to the launcher action again, probably leaving a duplicate binding for the same gesture. A failed bind would also fail identically for every package, because the class name and gesture do not depend on the package.

This keeps the existing semantics for the bind and the save. launcherBound is still set from the save's non-zero return and stays false if bindAction returns null. The fallback condition is untouched, so acceleration takes "*" in exactly the cases it did before, plus the new case where installed apps lack launcher activities. I also treat a null result from queryLauncherActivities like an empty one. It is cheap, and skipping is the only sensible reaction either way.

The comments have to follow. The one above the notification lookup says the binding, parent and all three children are seeded when the NotificationAction record exists. That now needs the caveat that a child whose plugin action is missing is left out. The loop's comment says the break stops the loop even when binding or saving failed. That no longer describes it, since the loop only picks a package and binding happens once afterwards. The fallback comment gains "with a launcher activity". The file header says the seeding and DatabaseUpgrade build the same notification defaults. Here the seeding now may leave out a child, so I reword that sentence to say so. DatabaseUpgrade probably has the same unchecked lookups and should be checked separately. That is a different class, though, and this change is about the creation path.

Nothing a caller sees changes. The constructor still takes a Context and the database name and version stay the same. canUpgrade and getUpgradeSteps are untouched, and the stored ids keep their formats: "N:" plus the action id for the parent, gesture plus ":" plus plugin action id for plugin settings, and "*:" plus the action id for the launcher. When every plugin is registered and the first installed favourite has a launcher activity, the seeded rows are the same as today, apart from the fresh random UUIDs.

A test should pin down four things. First, with a stubbed lookup returning null for one plugin, creation completes, that child and its plugin setting are absent, and the other two children exist. Second, with the first installed favourite reporting no launcher activities and a later one reporting one, "*" is bound to the later package's activity and no acceleration setting is stored on "*". Third, with no favourite exposing a launcher activity, acceleration gets "*". Fourth, "**" and "***" are seeded in every one of these cases.

@@ -2,8 +2,9 @@
  * SQLite helper for the action database, built on the ORM helper base class. It seeds default
  * bindings and plugin settings when the database is first created. canUpgrade decides from the app
  * version and a channel number whether an existing database may be upgraded. getUpgradeSteps hands
- * the base class the single DatabaseUpgrade step. The seeding and DatabaseUpgrade build the same
- * notification defaults.
+ * the base class the single DatabaseUpgrade step. The seeding and DatabaseUpgrade start from the
+ * same notification defaults; the seeding here leaves out any notification child whose plugin
+ * action is not registered.
  */
 package com.landano.android.gionee.db;
 
@@ -73,7 +74,8 @@
         params.put("name", NotificationAction.class.getName());
         // The notification defaults are seeded only if an ActionRecord named after
         // NotificationAction already exists. Otherwise the binding, parent and all three child
-        // settings are skipped.
+        // settings are skipped. A child whose plugin action is not registered is left out on its
+        // own, together with its plugin setting, while the other children are still seeded.
         List<ActionRecord> actions = repository.findByFields(params);
         if (actions != null && !actions.isEmpty()) {
             String actionId = actions.get(0).getId();
@@ -92,21 +94,25 @@
             String className = FlashAction.class.getName();
             ActionRecord flashAction = NotificationBuilder.findActionByName(context,
                     className);
-            configuration.setId(UUID.randomUUID().toString());
-            configuration.setGesture(id);
-            configuration.setAction(className);
-            configuration.setParentId(parentId);
-            configuration.setPackageName(packageName);
-            configuration.setClassName(className);
-            setting.save(configuration);
-
-            // The plugin setting id joins the child's gesture and the plugin's action id. For
-            // example, gesture "g1" with flash action "f1" gives "g1:f1", with "g1" as the
-            // gesture.
-            FlashSetting flashSetting = new FlashSetting(new StringBuilder()
-                    .append(id).append(":").append(flashAction.getId())
-                    .toString(), id);
-            getRepository(FlashSetting.class).save(flashSetting);
+            // The child and its plugin setting are saved together, and only when the plugin
+            // action is registered; otherwise the child would point at a gesture with no setting.
+            if (flashAction != null) {
+                configuration.setId(UUID.randomUUID().toString());
+                configuration.setGesture(id);
+                configuration.setAction(className);
+                configuration.setParentId(parentId);
+                configuration.setPackageName(packageName);
+                configuration.setClassName(className);
+                setting.save(configuration);
+
+                // The plugin setting id joins the child's gesture and the plugin's action id. For
+                // example, gesture "g1" with flash action "f1" gives "g1:f1", with "g1" as the
+                // gesture.
+                FlashSetting flashSetting = new FlashSetting(new StringBuilder()
+                        .append(id).append(":").append(flashAction.getId())
+                        .toString(), id);
+                getRepository(FlashSetting.class).save(flashSetting);
+            }
 
             // 默认相机
             configuration = new NotificationSetting();
@@ -114,18 +120,20 @@
             className = CameraAction.class.getName();
             ActionRecord cameraAction = NotificationBuilder.findActionByName(context,
                     className);
-            configuration.setId(UUID.randomUUID().toString());
-            configuration.setGesture(id);
-            configuration.setAction(className);
-            configuration.setParentId(parentId);
-            configuration.setPackageName(packageName);
-            configuration.setClassName(className);
-            setting.save(configuration);
-
-            CameraSetting cameraSetting = new CameraSetting(new StringBuilder()
-                    .append(id).append(":").append(cameraAction.getId())
-                    .toString(), id);
-            getRepository(CameraSetting.class).save(cameraSetting);
+            if (cameraAction != null) {
+                configuration.setId(UUID.randomUUID().toString());
+                configuration.setGesture(id);
+                configuration.setAction(className);
+                configuration.setParentId(parentId);
+                configuration.setPackageName(packageName);
+                configuration.setClassName(className);
+                setting.save(configuration);
+
+                CameraSetting cameraSetting = new CameraSetting(new StringBuilder()
+                        .append(id).append(":").append(cameraAction.getId())
+                        .toString(), id);
+                getRepository(CameraSetting.class).save(cameraSetting);
+            }
 
             // 默认加速
             configuration = new NotificationSetting();
@@ -133,19 +141,21 @@
             className = AccelerationAction.class.getName();
             ActionRecord accelerationAction = NotificationBuilder.findActionByName(
                     context, className);
-            configuration.setId(UUID.randomUUID().toString());
-            configuration.setGesture(id);
-            configuration.setAction(className);
-            configuration.setParentId(parentId);
-            configuration.setPackageName(packageName);
-            configuration.setClassName(className);
-            setting.save(configuration);
-
-            AccelerationSetting accelerationSetting = new AccelerationSetting(
-                    new StringBuilder().append(id).append(":")
-                            .append(accelerationAction.getId())
-                            .toString(), id);
-            getRepository(AccelerationSetting.class).save(accelerationSetting);
+            if (accelerationAction != null) {
+                configuration.setId(UUID.randomUUID().toString());
+                configuration.setGesture(id);
+                configuration.setAction(className);
+                configuration.setParentId(parentId);
+                configuration.setPackageName(packageName);
+                configuration.setClassName(className);
+                setting.save(configuration);
+
+                AccelerationSetting accelerationSetting = new AccelerationSetting(
+                        new StringBuilder().append(id).append(":")
+                                .append(accelerationAction.getId())
+                                .toString(), id);
+                getRepository(AccelerationSetting.class).save(accelerationSetting);
+            }
         }
 
         // This stays false unless a LauncherSetting save returns a non-zero count, and that
@@ -158,35 +168,44 @@
         };
 
         // 只绑定第一个已安装的应用
+        // The first installed package, in list order, that has a launcher activity is chosen.
+        // Installed packages without a launcher activity are passed over like missing ones.
+        String launcherPackage = null;
+        String launcherActivity = null;
         for (String packageName : favApps) {
-            // Only the first installed package, in list order, is used. The break at the end of
-            // the body stops the loop even when binding or saving failed, so later packages are
-            // never tried.
             if (!PackageUtils.isInstalled(packageName)) {
                 continue;
             }
             List<ResolveInfo> info = PackageUtils.queryLauncherActivities(packageName);
+            if (info == null || info.isEmpty()) {
+                continue;
+            }
             // The package's first launcher activity supplies the activity class name stored in the
             // setting.
-            ResolveInfo data = info.get(0);
+            launcherPackage = packageName;
+            launcherActivity = info.get(0).activityInfo.name;
+            break;
+        }
+
+        // Gesture "*" is bound to the launcher action at most once, for the chosen package only.
+        if (launcherPackage != null) {
             String className = LauncherAction.class.getName();
             String actionId = bindAction(className, "*");
             if (actionId != null) {
                 LauncherSetting launcherSetting = new LauncherSetting(new StringBuilder()
                         .append("*:")
                         .append(actionId)
-                        .toString(), "*", packageName,
-                        data.activityInfo.name);
+                        .toString(), "*", launcherPackage,
+                        launcherActivity);
                 // The save's return value is stored as an int and treated as success when
                 // non-zero.
                 int flag = getRepository(LauncherSetting.class).save(launcherSetting);
                 launcherBound = flag != 0;
             }
-            break;
-        }
-
-        // When no listed package is installed, or the bind or save failed, gesture "*" is given to
-        // the acceleration action instead.
+        }
+
+        // When no listed package is installed with a launcher activity, or the bind or save
+        // failed, gesture "*" is given to the acceleration action instead.
         if (!launcherBound) {
             String className = AccelerationAction.class.getName();
             String actionId = bindAction(className, "*");
